Once a business failure has been raised with the provider's code and message, giving it a clearer description through newInstance throws both away: getBizCode and getBizMsg come back null. The business details should survive that step, so that the final exception carries our wording and the provider's answer together.

Callers also cannot tell a code that the provider really returned from our own code standing in when none was given. They need a dependable way to ask, and a blank code should not count as a real one. Existing codes, messages and getter results otherwise stay as they are.

The exception has two ways to produce a fresh instance. newInstance formats a message under the current code, and the newBizInstance pair records what the payment provider said. Each works alone, but they do not combine. newInstance passes only this.code and the formatted text to the two-argument constructor, so whatever bizCode and bizMsg the receiver held is dropped. The comment there speaks of a template, where nothing is lost because a template has no business details. The same method can be called on an instance that came out of newBizInstance, and there the loss is real.

The second gap is in the one-argument newBizInstance. It puts this.code into the business code slot, so getBizCode equals getCode. That is a reasonable fallback for display, but a caller who maps provider codes to a decision gets a value that looks like a provider code and is not one. Comparing getBizCode with getCode is only a guess, since a provider code could happen to match ours. The fact is known at the moment of creation and then forgotten, so that is where I want to record it.

Take BIZ_RESPONSE_ERROR.newBizInstance("1014", "balance too low").newInstance("order {0} failed", "A17"). Under the present lines the result has the message "order A17 failed", and getBizCode and getBizMsg both return null. Under the new lines the message and the code are the same, getBizCode returns "1014", getBizMsg returns "balance too low", and isBizCodeSupplied returns true. The formatted sentence and the provider's own words then sit side by side, which neither factory achieves by itself today.

Now take BIZ_RESPONSE_ERROR.newBizInstance("no reply"). Both before and after, the message and getBizMsg are "no reply" and getBizCode equals getCode. What is new is that isBizCodeSupplied answers false. Calling newInstance on that result keeps the false along with the stand-in code, because the flag travels with the pair. If it did not, describing the failure again would blur the very distinction I am adding.

For newInstance I keep the same two-argument constructor and copy the three business values onto the result. I could switch it to the constructor that goes through the superclass, but that one hands code and message to super, and I would have to check whether the superclass treats them differently from plain field assignment. Staying on the current path avoids the question. It also needs no branch: on a template the copied values are null, null and false, which is what a fresh instance has anyway.

I prefer a boolean to changing the fallback itself. Leaving bizCode null in the one-argument overload would also make the difference detectable, but it would change what getBizCode returns to callers who probably print or forward it. I also considered another newBizInstance overload taking a message pattern. It would serve the place where the provider's answer is first read, yet not a higher layer that catches the exception and knows the order number. Making newInstance keep the details covers both.

The two-argument newBizInstance needs a rule for poor input. A provider response may well carry a null or blank code, and the caller would pass it straight on. I leave getBizCode returning exactly what was passed, but the flag is true only when the code has some non-blank content. So newBizInstance("", "declined") still gives an empty business code with "declined" as both messages, and isBizCodeSupplied is false. The private constructor behind the newBizInstance pair takes the flag as a parameter so that each of the two overloads has to state its answer.

Two effects deserve attention. Code that treats a null getBizCode after newInstance as a sign of a non-business failure would now see a value; I think that is unlikely, but usages should be checked. The class also gains a field and a public is-style getter, so a bean-based serializer would probably emit one more property. If instances cross process boundaries through Java serialization, both sides should be checked for running the same version, since I see no reason to hide the flag from a remote consumer.

A test should pin the chained case with all four values, then the chained fallback with the flag still false. It should call newInstance directly on a template and expect null business values and false, and it should confirm that the template is unchanged after being used to build business instances. Null, empty and whitespace-only codes each need a case showing that getBizCode returns the input untouched while the flag is false. Finally, calling newBizInstance on an instance that already has business details should replace them, not merge them.

@@ -1,7 +1,9 @@
 /*
  * Exception for the Fuiou (富友) pay API. Static templates come from FuiouPayApiErrorEnum and hold
- * only a code and message. newInstance formats a new message under the same code. The two
- * newBizInstance overloads also fill in the business code and message.
+ * only a code and message. newInstance formats a new message under the same code and keeps any
+ * business details already held. The two newBizInstance overloads fill in the business code and
+ * message. isBizCodeSupplied tells a business code given by the caller from the template's own
+ * code standing in for it.
  */
 package com.valratix.lifecircle.liquidationcore.facade.exception.fuiou;
 
@@ -19,12 +21,14 @@
         this.msg = msg;
     }
 
-    private FuiouPayApiException(String error, String msg, String bizCode, String bizMsg) {
-        // Goes through the superclass constructor rather than assigning fields. The business pair
-        // is set afterwards.
+    private FuiouPayApiException(String error, String msg, String bizCode, String bizMsg,
+                                 boolean bizCodeSupplied) {
+        // Goes through the superclass constructor rather than assigning fields. The business
+        // details are set afterwards.
         super(error, msg);
         this.bizCode = bizCode;
         this.bizMsg = bizMsg;
+        this.bizCodeSupplied = bizCodeSupplied;
     }
 
     /**
@@ -52,29 +56,52 @@
 
     protected String bizMsg;
 
+    /**
+     * True only when the caller passed a non-blank bizCode. False when the template's own code
+     * stands in for it, and when there is no business code at all.
+     */
+    private boolean bizCodeSupplied;
+
     @Override
     public FuiouPayApiException newInstance(String extraMsgPattern, Object... args) {
-        // Business fields of the template are not carried over. Only code and the formatted
-        // message are kept.
-        return new FuiouPayApiException(this.code, MessageFormat.format(extraMsgPattern, args));
+        FuiouPayApiException described =
+                new FuiouPayApiException(this.code, MessageFormat.format(extraMsgPattern, args));
+        // Only the exception message is replaced. Business details set by newBizInstance are
+        // carried over as they are. On a predefined template they are simply empty.
+        described.bizCode = this.bizCode;
+        described.bizMsg = this.bizMsg;
+        described.bizCodeSupplied = this.bizCodeSupplied;
+        return described;
     }
 
     public FuiouPayApiException newBizInstance(String bizCode, String bizMsg) {
         // bizMsg serves as both the exception message and the business message. The caller
-        // supplies the business code.
-        return new FuiouPayApiException(this.code, bizMsg, bizCode, bizMsg);
+        // supplies the business code. A null or blank code is stored as passed, but does not
+        // count as supplied.
+        boolean supplied = bizCode != null && !bizCode.trim().isEmpty();
+        return new FuiouPayApiException(this.code, bizMsg, bizCode, bizMsg, supplied);
     }
 
     public FuiouPayApiException newBizInstance(String bizMsg) {
         // With no business code given, the template's code stands in. On BIZ_RESPONSE_ERROR,
-        // getBizCode equals getCode.
-        return new FuiouPayApiException(this.code, bizMsg, this.code, bizMsg);
+        // getBizCode equals getCode, and isBizCodeSupplied is false.
+        return new FuiouPayApiException(this.code, bizMsg, this.code, bizMsg, false);
     }
 
     public String getBizCode() {
         return bizCode;
     }
 
+    /**
+     * Tells whether getBizCode is a code the caller supplied. Check this before mapping the
+     * business code to a decision, because getBizCode may also return the exception's own code.
+     *
+     * @return true if a non-blank business code was passed to newBizInstance
+     */
+    public boolean isBizCodeSupplied() {
+        return bizCodeSupplied;
+    }
+
     public String getBizMsg() {
         return bizMsg;
     }
